The onboarding can only be run as a whole. OnBoardingFragment.show always opens all five pages, so an app that wants to revisit one topic, or show a returning user just two pages, has to walk them through everything.

Let callers of show optionally list the page indexes they want, 0 to 4, shown in the order given. Continue and the swipe past the end should finish on the last page listed. Unknown and repeated indexes are ignored, and if nothing usable remains, the full onboarding appears. Existing calls without a list must behave as they do now.

The need comes from show itself. It takes only a FragmentActivity and passes an empty Bundle() to replace, so a caller has no way to say anything about the content. Whatever screen opens the onboarding gets getItemCount() = 5, and therefore all five pages in their fixed order.

The fixed length is also spread over several places. onNextClick compares currentPage < 4, the idle branch compares currentPage == 4, and getItemCount returns 5. On top of that, onPageSelected uses the pager position directly as an index into titleTexts and subtitleTexts, and bind does the same with pageImages and uiImages. Position in the pager and identity of the page are the same number today, and a selection of pages breaks exactly that assumption.

Changing only the count would therefore go wrong. Suppose the adapter reported 2 pages and nothing else changed. The user reaches position 1 and taps Continue; 1 < 4 is true, so the pager is asked for item 2, which does not exist, and finishWithTracking is never reached from the button. The swipe past the end fails too, because 1 == 4 is false. The texts would also be those of pages 0 and 1, whichever pages the caller had in mind.

So I separate the two meanings. currentPage stays a pager position, which is what ViewPager2 reports, and a new list, shownPages, maps each position to a page index. The last position becomes shownPages.lastIndex in both comparisons, and getItemCount becomes shownPages.size. The arrays keep one entry per page and are read through the mapping. The alternative of building filtered copies of the four arrays would leave four things to keep in step, whereas one list of indexes is shared by the texts and the images.

The selection travels in the argument bundle rather than in the constructor. OnBoardingFragmentFactory builds the fragment as OnBoardingFragment(::onBoardingCompleteAction), so a second constructor parameter would either break that call or never be filled in by it. The replace call already takes a Bundle, and the framework keeps fragment arguments when it recreates a fragment, so a rotation in the middle of a short run should bring back the same pages. That also explains the lazy property: the arguments are not yet set while the constructor runs, but they are by the time the adapter is attached to the pager and asks for its count.

For the signature I use a vararg of Int on show. SplashActivity calls OnBoardingFragment.show(this), and that call still compiles and sends an empty array, which I define to mean all pages. A nullable IntArray parameter with a default would work as well, but it would add a third state, null, beside empty and filled, with no different meaning. The price is that a caller who spreads an accidentally empty array gets the full onboarding. I prefer that to a pager with no pages, which would have nothing to select and no last page to finish on.

Take show(activity, 1, 4) as an example. At present this does not compile, and the only available call gives positions 0 to 4 with the matching texts. With the new lines, shownPages is [1, 4], so getItemCount returns 2 and lastIndex is 1. Position 0 shows titleTexts[1], which is onboarding_header_2, together with pageImages[1]. Continue sees 0 < 1 and moves to item 1, which shows the texts and images at index 4. The next tap sees 1 < 1, which is false, and finishes.

Now take show(activity) without a list. The bundle carries an empty array, the filter leaves nothing, and ifEmpty supplies 0, 1, 2, 3 and 4. Then lastIndex is 4 and size is 5, which are the same numbers the comparisons and the count use now, and shownPages[position] equals position for every page. The same fallback applies when the argument is missing altogether, for instance if some other code creates the fragment through the factory without arguments.

Bad input needs a rule, because any Int can be passed. An index such as 7 or -1 would throw as soon as an array is read with it, so I drop everything outside 0 until PAGE_COUNT. Throwing from show is an option, but restored arguments could outlive an app update that removes a page, and a crash at that point would be worse than a shorter run. Duplicates are dropped as well, since the same page twice in a row looks like a Continue button that does nothing. So 4, 7, 4, 1 becomes [4, 1], in the caller's order.

A single page deserves a thought of its own. With [2], lastIndex is 0 and the first tap on Continue finishes. The idle branch recognises a swipe past the end by the absence of both a settling phase and a page change, and it has no notion of direction. On a lone page there is nowhere to go on either side, so a drag towards the start probably finishes the flow as well. I accept that, because swiping the only page away is a reasonable way to leave it, and I say so in the comments on the idle branch and on show.

Several comments state the old numbers and would become misleading: the range of currentPage, the reasoning about 4 in onNextClick, the mention of page 4 in the scroll callback, the 0..4 warning in onPageSelected, and the KDoc on the adapter, on its count and on show. They all have to speak of shown positions instead. The number 5 remains in one place as PAGE_COUNT, which the text and image arrays must match.

A test should pin down the mapping first: no list gives five items, 1 and 4 give two items with the right texts and images, and 4, 7, 4, 1 gives pages 4 and 1. It should also check that Continue on the last listed page invokes onClose once, that a list holding only 7 falls back to all pages, and that recreating the activity during a short run keeps the same selection. What the analytics should make of a completed short run still has to be checked with whoever reads those numbers; finishWithTracking is reached for it just as for a full run.

@@ -1,5 +1,6 @@
 /*
- * Runs a five-page swipeable onboarding. A ViewPager2 fed by the inner PageAdapter draws each
+ * Runs a swipeable onboarding of five pages, or of only those pages that the caller of show
+ * lists. A ViewPager2 fed by the inner PageAdapter draws each
  * page's images, while the fragment swaps one shared title and subtitle above the pager as pages
  * are selected. A single OnPageChangeCallback hides the texts during scrolling, records
  * currentPage and animates the new strings in, and the Continue button advances the pager based on
@@ -43,13 +44,27 @@
     private val state = EmptyViewModel()
 
     /**
-     * Index of the selected page, from 0 to 4. Only onPageSelected writes it, and both onNextClick
-     * and the idle check read it to decide whether the user is on the last page.
+     * Position of the selected page within shownPages. Only onPageSelected writes it, and both
+     * onNextClick and the idle check read it to decide whether the user is on the last page.
      */
     var currentPage = 0
-    /**
-     * Title string for each page index. It needs one entry per page (5, matching getItemCount),
-     * because onPageSelected indexes it directly by position.
+
+    /**
+     * Indexes of the pages to show, in display order. They come from the arguments set by show;
+     * unknown and repeated indexes are dropped, and if none are left every page is shown. Lazy
+     * because the arguments are not set yet while the fragment is being constructed.
+     */
+    private val shownPages: List<Int> by lazy {
+        arguments?.getIntArray(ARG_PAGES)
+            ?.filter { it in 0 until PAGE_COUNT }
+            ?.distinct()
+            .orEmpty()
+            .ifEmpty { (0 until PAGE_COUNT).toList() }
+    }
+
+    /**
+     * Title string for each page index. It needs PAGE_COUNT entries, because onPageSelected looks
+     * it up with the indexes in shownPages.
      */
     private val titleTexts = intArrayOf(
         R.string.onboarding_header_1,
@@ -90,12 +105,12 @@
     }
 
     /**
-     * Treats 4 as the last index of five pages. On page 2 a tap moves the pager to item 3, using a
-     * smooth scroll that passes through settling, so it never triggers the drag-past-end finish.
-     * On page 4 the tap finishes instead.
+     * The last position depends on how many pages are shown. With all five, a tap at position 2
+     * moves the pager to item 3, using a smooth scroll that passes through settling, so it never
+     * triggers the drag-past-end finish. At position 4 the tap finishes instead.
      */
     private fun onNextClick(v: View) {
-        if (currentPage < 4) {
+        if (currentPage < shownPages.lastIndex) {
             binding.vpOnBoardingSlides.apply {
                 setCurrentItem(currentItem + 1)
             }
@@ -149,7 +164,7 @@
                 // True once a page has been selected since the last drag began.
                 private var pageChanged = false
                 override fun onPageScrollStateChanged(state: Int) {
-                    // Trace of a drag past the end on page 4: DRAGGING clears both flags, no page
+                    // Trace of a drag past the end on the last page: DRAGGING clears both flags, no page
                     // gets selected and no SETTLING arrives, so IDLE finds both flags false and
                     // finishes. A drag that springs back passes through SETTLING first, so IDLE
                     // only restores the texts.
@@ -163,12 +178,13 @@
                         binding.tvSubTitle.isVisible = false
                     }
                     // Idle without a page change means the drag ended on the same page, so the old
-                    // texts come back. On page 4 without settling that is a swipe past the end.
+                    // texts come back. On the last page without settling that is a swipe past the
+                    // end. The direction is not checked, so a lone page can be swiped either way.
                     if (state == ViewPager2.SCROLL_STATE_IDLE && !pageChanged) {
                         binding.tvTitle.isVisible = true
                         binding.tvSubTitle.isVisible = true
                         // Dragging past the last page without settling finishes the onboarding
-                        if (currentPage == 4 && !settling) {
+                        if (currentPage == shownPages.lastIndex && !settling) {
                             finishWithTracking()
                         }
                     }
@@ -200,9 +216,10 @@
                     // frame shows.
                     TransitionManager.beginDelayedTransition(binding.root, transition)
 
-                    // Position must be in 0..4 or these array lookups throw.
-                    binding.tvTitle.setText(titleTexts[position])
-                    binding.tvSubTitle.setText(subtitleTexts[position])
+                    // Position counts the shown pages, while the text arrays cover every page.
+                    val pageIndex = shownPages[position]
+                    binding.tvTitle.setText(titleTexts[pageIndex])
+                    binding.tvSubTitle.setText(subtitleTexts[pageIndex])
                     binding.tvTitle.isVisible = true
                     binding.tvSubTitle.isVisible = true
                 }
@@ -214,8 +231,8 @@
     }
 
     /**
-     * Supplies the five page images. Its count of 5 must match the text arrays and the 4 used as
-     * the last index in the fragment.
+     * Supplies the images of the shown pages. Like the text arrays, the image arrays need
+     * PAGE_COUNT entries and are looked up with the indexes in shownPages.
      */
     inner class PageAdapter : RecyclerView.Adapter<PageAdapter.PageViewHolder>() {
 
@@ -260,30 +277,43 @@
             private val binding = PageGraphicsBinding.bind(itemView)
 
             fun bind(position: Int) {
+                val pageIndex = shownPages[position]
                 binding.apply {
-                    page.setImageResource(pageImages[position])
-                    pageGraphics.setImageResource(uiImages[position])
+                    page.setImageResource(pageImages[pageIndex])
+                    pageGraphics.setImageResource(uiImages[pageIndex])
                 }
             }
         }
 
         /**
-         * Fixed page count; it must stay equal to the sizes of the image and text arrays.
-         */
-        override fun getItemCount() = 5
+         * Number of pages shown in this run, which can be fewer than PAGE_COUNT.
+         */
+        override fun getItemCount() = shownPages.size
     }
 
     companion object {
         /**
-         * Replaces whatever is in the core container, passing an empty argument bundle and tagging
-         * the fragment with its simple class name. commitAllowingStateLoss lets the call go
+         * Number of pages that exist. The text and image arrays must each have this many entries.
+         */
+        private const val PAGE_COUNT = 5
+
+        private const val ARG_PAGES = "pages"
+
+        /**
+         * Replaces whatever is in the core container, passing the wanted pages as an argument and
+         * tagging the fragment with its simple class name. commitAllowingStateLoss lets the call go
          * through even after the activity has saved its state, but the change can then be lost
          * when that state is restored.
-         */
-        fun show(activity: FragmentActivity) {
+         *
+         * @param pages indexes of the pages to show, from 0 to 4, in the order they should appear.
+         * Unknown and repeated indexes are ignored. With no usable index all pages are shown. A
+         * lone page can be swiped away in either direction.
+         */
+        fun show(activity: FragmentActivity, vararg pages: Int) {
             val fragmentName = OnBoardingFragment::class.java.simpleName
+            val args = Bundle().apply { putIntArray(ARG_PAGES, pages) }
             activity.supportFragmentManager.beginTransaction()
-                .replace(io.meltelor.core.R.id.container, OnBoardingFragment::class.java, Bundle(), fragmentName)
+                .replace(io.meltelor.core.R.id.container, OnBoardingFragment::class.java, args, fragmentName)
                 .commitAllowingStateLoss()
         }
     }
